The topic page provider only exposes its hot and recent entries as ever-growing lists. Once a further page has loaded, a screen cannot tell which entries just arrived, so it has to rebind everything or do its own bookkeeping, which breaks as soon as it inserts an entry itself. Let callers ask for just the entries the latest loaded page brought, grouped under the same keys and in the same order as the full data. A group that got nothing should be absent, and clearing the data should clear this too. The existing full lists must behave exactly as today.

The provider has one view of its entries, the map that getZoneDatas returns. That is the live mZoneDataMap, and the parse puts the accumulated hot and recent lists into it. When a second page comes in, the same keys hold longer lists, and nothing says where the old entries stop and the fresh ones begin. The topic screen hands the whole map to its adapter's replaceAll, which is fine for a first page but is the only choice it has for later ones as well.

A caller could remember the list sizes before each load and compare afterwards, but that is fragile here. The topic screen also fetches the recent group and puts a list back under the same key, so the contents probably change between two loads. A remembered size is then off by however many entries the screen has touched. The provider is in a better position, because at the end of a parse it knows how many elements each array held and has the freshly extended lists in hand.

So I keep a second map, filled at the end of parseResponseData. Both parse loops append one entry per array element, so the entries of this page are the tail of each list, as long as the array. Taking that tail leaves the loops and the two puts into mZoneDataMap alone, and the full data comes out as before. Collecting the page in separate lists first and then merging would work too, but it would rewrite the parsing of both groups for no further gain.

Take a first page with 2 hot and 20 recent entries, followed by a page with no hot and 20 recent ones. Today getZoneDatas then gives lists of 2 and 40, and that is all a caller can learn. With the new accessor the full data is still 2 and 40, while the last page holds a single group, the recent one, with the entries at positions 20 to 39. If the screen has put one entry of its own at the front in between, the list has 41 entries and the tail covers positions 21 to 40, still exactly the 20 that arrived. A caller relying on the old size of 20 would wrongly include one older entry.

I want the result to be safe to hold on to. A subList is only a view of its backing list, and it fails once that list is structurally changed, which is a real risk when a screen inserts into the full list. Each group is therefore copied into its own ArrayList, and each parse starts a new map instead of emptying the previous one. Something handed out earlier does not change under its holder. The ZoneModel objects themselves are shared between both views, so a changed entry shows up in both.

A group with no new entries stays out of the map, in line with the full data, where the recent list is put only when it is non-empty. Callers get null for such a key, and a page that brings nothing gives an empty map. The hot group is recorded before the recent one and the map is a LinkedHashMap, so iteration puts hot first whenever both are present.

clearAllData has to reset the new map as well, otherwise a cleared provider would still report the entries of a page it no longer holds. Its comment says that only the map and the topic model are reset, which stops being true, so I reword it; shareJson, nextStartKey and hasMore keep their values there as now. A load that fails before parsing probably leaves the previous page in place, so the accessor's description speaks of the latest parsed response and callers should read it on success.

A test should parse two pages in a row and check that the full lists grow as before while the last page holds only the second batch, in order. It should also insert an entry at the front of the recent list between the two parses, parse a page without hot entries and expect that key to be absent, and confirm that a map obtained earlier is unaffected by the next parse. Finally, the last page should be empty both before any parse and after clearAllData.

@@ -42,6 +42,15 @@
         return mZoneDataMap;
     }
 
+    /**
+     * Returns only the entries that the latest parsed response added, under the same keys and in
+     * the same order as getZoneDatas. A group that got no new entries is absent; the map is empty
+     * before the first parse and after clearAllData. Later parses do not change a returned map.
+     */
+    public Map<String, List<ZoneModel>> getLastPageZoneDatas() {
+        return mLastPageDataMap;
+    }
+
     public JSONObject getShareJsonObject() {
         return shareJson;
     }
@@ -71,6 +80,12 @@
     public Map<String, List<ZoneModel>> mZoneDataMap = new LinkedHashMap<>();
 
     /**
+     * Entries of the latest parse alone, keyed like mZoneDataMap. Replaced by a new map on every
+     * parse, never modified after that.
+     */
+    private Map<String, List<ZoneModel>> mLastPageDataMap = new LinkedHashMap<>();
+
+    /**
      * 请求的接口类型
      */
     @Override
@@ -80,9 +95,10 @@
 
     @Override
     protected void clearAllData() {
-        // Only the map and the topic model are reset; shareJson, nextStartKey and hasMore keep
-        // their last values.
+        // Only the two entry maps and the topic model are reset; shareJson, nextStartKey and
+        // hasMore keep their last values.
         mZoneDataMap.clear();
+        mLastPageDataMap = new LinkedHashMap<>();
         topicModel.clear();
     }
 
@@ -129,7 +145,25 @@
         if (!newList.isEmpty()) {
             mZoneDataMap.put(ZONE_RECENT, newList);
         }
+        // Both loops above append one entry per array element, so the entries of this page are the
+        // last ones of each list, as many as the array is long.
+        mLastPageDataMap = new LinkedHashMap<>();
+        keepLastPage(ZONE_HOT, hotList, hotArray.length());
+        keepLastPage(ZONE_RECENT, newList, newArray.length());
         shareJson = JSONUtils.getJSONObject("shareTpl", jsonObject);
+    }
+
+    /**
+     * Copies the last addedCount entries of zoneList into mLastPageDataMap. A copy is needed
+     * because callers may change the full list while they still hold the page.
+     */
+    private void keepLastPage(String group, List<ZoneModel> zoneList, int addedCount) {
+        if (addedCount == 0) {
+            return;
+        }
+        int total = zoneList.size();
+        List<ZoneModel> pageList = new ArrayList<>(zoneList.subList(total - addedCount, total));
+        mLastPageDataMap.put(group, pageList);
     }
 
     @Override
